In campaign mapping, picking a "mapping for" entry can carry forward the wrong region code and user name when several entries share a user name or label. The next screen then works on somebody else's mapping. The entry the user picked must always be the one used. If loading a campaign's entries fails, choices from an earlier list must no longer be offered.

The campaign branch of the mapping-for listener takes the selected label and compares it with the child entries of every model in mMCMappingForList, up to the first match in each model. Two things go wrong there. Each break leaves only the inner loop, so a match in a later model overwrites the one already found. The first comparison also uses the bare user name, so a label without a region matches any entry of that user, whatever region it has. The click position i, which says exactly which row was picked, is ignored.

Take two models, each with one vacant child whose region is called North, with codes R10 and R20. Picking the first row, "VACANT (North)", sets mappingForRegionCode to R10 and then to R20 when the second model is visited. With the position deciding, row 0 stays at R10 and row 1 gives R20. Or take one model holding U1 in South with code R2, followed by U1 with an empty region name and code R1. Picking the second row, "U1", stops at the first child today and yields R2; by position it yields R1.

Leaving both loops at the first match would stop the overwriting, but two identical labels would still both resolve to the first entry, and the bare-name comparison would still catch the wrong row. So I count child entries across the models and only look at the one whose count equals i. This relies on the spinner being filled with one label per child entry in list order, which is how spinnerMCMappingFor builds it. I keep the three label comparisons as a check on that single entry, folded into one condition because all three set the same two fields. If the label does not fit, the previous values stay, as they do now when nothing matches.

Relying on the position makes it matter that the rows on screen belong to mMCMappingForList. The failure callback of the campaign load only hides the progress dialog and shows a toast, so rows from an earlier list can remain on screen. Those rows may come from another campaign or from a general mapping, and in the latter case their positions would mean nothing. Calling setMappingForEmpty there closes that gap, and it also stops a new campaign being combined with a user from an old list. The toast stays as it is. The general and target path sits in the else branch and I leave it alone.

A test should pin down duplicate labels in two models, picking each row in turn, and the bare "U1" row placed after "U1(South)" in the same model. A model with no children between two others should not shift the count, since it adds nothing to it. A failed campaign load should leave no rows to pick. It still has to be checked that swapping in the empty adapter also clears the spinner's selected item, so that the Go button asks for a new choice.

@@ -353,38 +353,29 @@
             @Override
             public void onItemSelected(int i, String itemAtPosition) {
 
-                // The selected label is matched against each child entry's user name, its
-                // "name(region)" form and its "VACANT (region)" form. Those are the three forms
-                // spinnerMCMappingFor builds.
+                // Labels can repeat, so the picked position decides which child entry is meant:
+                // spinnerMCMappingFor adds one label per child entry, in list order. The label is
+                // then checked against the three forms built there: the user name,
+                // "name(region)" and "VACANT (region)".
                 if (typeOfMappingSpinner != null && typeOfMappingSpinner.getSelectedItem().equalsIgnoreCase("Marketing Campaign Mapping")) {
                     if (mMCMappingForList != null && mMCMappingForList.size() > 0) {
                         mappingForValue = mappingForSpinner.getSelectedItem();
 
+                        // Counts child entries across all models, so it passes i only once.
+                        int entryPosition = 0;
                         for (DPMMappingForModel model : mMCMappingForList) {
 
                             for (DPMMappingForModel.lstChildUserstoParentlevel levelsModels : model.getLstChildUserstoParentlevel()) {
-                                if (mappingForValue.equalsIgnoreCase(levelsModels.getUser_Name())) {
+                                if (entryPosition++ != i) {
+                                    continue;
+                                }
+                                if (mappingForValue.equalsIgnoreCase(levelsModels.getUser_Name())
+                                        || mappingForValue.equalsIgnoreCase(levelsModels.getUser_Name() + "(" + levelsModels.getRegion_Name() + ")")
+                                        || mappingForValue.equalsIgnoreCase("VACANT " + "(" + levelsModels.getRegion_Name() + ")")) {
                                     mappingForRegionCode = levelsModels.getRegion_Code();
                                     mappedByUserName = levelsModels.getUser_Name();
-
-                                    // break leaves only the inner loop, so a matching entry in a
-                                    // later model of the outer list overwrites the region code and
-                                    // user name found earlier.
-                                    break;
-                                } else {
-                                    if (mappingForValue.equalsIgnoreCase(levelsModels.getUser_Name() + "(" + levelsModels.getRegion_Name() + ")")) {
-                                        mappingForRegionCode = levelsModels.getRegion_Code();
-                                        mappedByUserName = levelsModels.getUser_Name();
-
-                                        break;
-                                    } else {
-                                        if (mappingForValue.equalsIgnoreCase("VACANT " + "(" + levelsModels.getRegion_Name() + ")")) {
-                                            mappingForRegionCode = levelsModels.getRegion_Code();
-                                            mappedByUserName = levelsModels.getUser_Name();
-                                            break;
-                                        }
-                                    }
                                 }
+                                break;
                             }
                         }
                     }
@@ -543,6 +534,8 @@
             public void getMappingForFailureCB(String errorMesage) {
                 hideProgressDialog();
                 Toast.makeText(DoctorProductMappingHomeScreenActivity.this, "" + errorMesage, Toast.LENGTH_SHORT).show();
+                // The entries still shown belong to an earlier list, not to this campaign.
+                setMappingForEmpty();
             }
 
         });
